The opt-in screen only recognises a dismissal when the page navigates to the bare return URL. If the page adds a query string or fragment, or omits the trailing slash, no dismissal is sent. Those forms should dismiss the screen too, so users aren't stranded.

Today onUrlLoaded compares the incoming url with a literal copy of the dismissal address, ignoring case but otherwise requiring the whole string to match. A web page that returns to a URL it was given can easily append a status parameter or a fragment. With the value of STIR_DISMISSED_URL followed by "?status=joined", the present comparison is false. The url then reaches the "market:" check, which it also fails, so finishScreen never runs for it. The web view probably goes on to load an address that serves no page.

I want the comparison to look only at the part of the URL that identifies the destination. A small private function, isDismissedUrl, cuts the url at the first '#', then at the first '?', drops one trailing slash, and compares the result with STIR_DISMISSED_URL trimmed of its own slash. For the "?status=joined" example both sides become the same string, so finishScreen runs and onUrlLoaded returns true. Using the constant also removes the second copy of the address, so the two cannot drift apart.

A startsWith test, like the one used for "market:", would be shorter, but it is too loose here. If it kept the trailing slash, it would accept any path below the address; without the slash, it would accept a longer host name that merely begins the same way. Comparing the whole trimmed address avoids both. I also leave the Dismiss action without any payload, because nothing here defines what the extra parameters mean, and the screen probably only needs to know that it should close.

A null url still gives false, because the safe calls pass null on to equals. The bare return URL still matches in any letter case. A test should pin down the bare form, a query, a fragment, both together and a missing slash, each producing one Dismiss event and a true result. It should also check that an extra path segment after the address does not produce a Dismiss event.

@@ -20,7 +20,8 @@
 class LorreNoViewModel(private val apiCredentialsRepository: SessionStore) : ViewModel() {
 
     companion object {
-        // return url the opt-in page navigates to when it is dismissed
+        // return url the opt-in page navigates to when it is dismissed; isDismissedUrl also
+        // accepts it with a query or fragment added
         private const val STIR_DISMISSED_URL = "https://stircrossselldismissed/"
     }
 
@@ -34,8 +35,18 @@
         eventChannel.send(Action.Dismiss)
     }
 
+    /**
+     * True when [url] is the dismissal return url, even if the page has added a query or a
+     * fragment to it or left out the trailing slash. The whole address is compared rather than
+     * a prefix, so a longer host or path is not taken for a dismissal.
+     */
+    private fun isDismissedUrl(url: String?): Boolean {
+        val address = url?.substringBefore('#')?.substringBefore('?')?.removeSuffix("/")
+        return STIR_DISMISSED_URL.removeSuffix("/").equals(address, ignoreCase = true)
+    }
+
     fun onUrlLoaded(url: String?): Boolean {
-        if ("https://stircrossselldismissed/".equals(url, ignoreCase = true)) {
+        if (isDismissedUrl(url)) {
             finishScreen()
             return true
         } else if (url != null && !url.isEmpty() && url.startsWith("market:", ignoreCase = true)) {
